The bottom schedule line and its separator are always shown or hidden together, yet every branch that updates the line repeats the same pair of visibility calls and looks the separator up again. That makes it easy for the two to drift apart. The label logic should read as a simple choice of text, with identical behaviour.

Today updateBottomLabel has four branches: unavailable device, disabled schedule, pending next event, and nothing to show. Each one sets the visibility of bottomLabel and of the view found by R.id.appliances_bottom_label_sep. The first three set both to View.VISIBLE, and the last sets both to View.GONE. The order of the two calls even differs between branches. The third condition also re-tests model.isScheduleEnabled() == true, although the branch before it has already handled the disabled case. The real decision in each branch is which text to show. The paired visibility calls are noise, and a future branch could easily update one view and forget the other.

I want one small private helper, setBottomLabelVisible(boolean), that maps the flag to View.VISIBLE or View.GONE and applies it to both views. Every branch then makes a single call, and the first three make it before setting their text. I place the helper next to createView rather than caching the separator in a field. That keeps the change about pairing the two views and leaves the findViewById lookup exactly as it is. I also drop the redundant isScheduleEnabled test, so the third branch only checks whether getNextEventAction() is empty. That condition is reached only when the schedule is already enabled, so its meaning does not change.

Behaviour must stay the same in every case. With isDisabled true, both views are visible and the text is the unavailable string, before and after. With the device present, the schedule enabled and an empty next action, both views go to GONE, before and after. With a non-empty next action, both views are visible and the placeholder text is filled with the action, time and date details as before. The order of the two visibility calls within one branch makes no visible difference, because both are applied in the same pass. The "Checked in order" comment at the top of the method stays accurate.

A test should cover the four branches and assert that the separator and the label always share one visibility value. For the three text-setting cases, it should also check that the text matches the expected resource.

@@ -153,6 +153,16 @@
 		bottomLabel = (TextView) v.findViewById(R.id.appliances_bottom_label);
 	}
 
+	/**
+	 * Shows or hides the bottom label together with its separator line.
+	 */
+	private void setBottomLabelVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.appliances_bottom_label_sep).setVisibility(visibility);
+		bottomLabel.setVisibility(visibility);
+	}
+
 	public void updateModel(ControlModel aModel) 
 	{
 		model = aModel;
@@ -229,22 +239,18 @@
 		if (isDisabled) 
 		{
 			// Smart plug is unavailable, mask the text
-			findViewById(R.id.appliances_bottom_label_sep).setVisibility(View.VISIBLE);
-			bottomLabel.setVisibility(View.VISIBLE);
+			setBottomLabelVisible(true);
 			bottomLabel.setText(R.string.widget_appliances_status_smartplug_unavailable);
 		} 
 		else if (!model.isScheduleEnabled()) 
 		{
 			// Schedule is disabled
-			findViewById(R.id.appliances_bottom_label_sep).setVisibility(View.VISIBLE);
-			bottomLabel.setVisibility(View.VISIBLE);
+			setBottomLabelVisible(true);
 			bottomLabel.setText(R.string.schedule_deactivated);
 		}
-		else if (model.isScheduleEnabled() == true 
-				&& TextUtils.isEmpty(model.getNextEventAction()) == false) 
-		{
-			bottomLabel.setVisibility(View.VISIBLE);
-			findViewById(R.id.appliances_bottom_label_sep).setVisibility(View.VISIBLE);
+		else if (TextUtils.isEmpty(model.getNextEventAction()) == false) 
+		{
+			setBottomLabelVisible(true);
 			// Converts seconds to milliseconds, for example 60 becomes 60000. The long literal
 			// keeps the multiplication in long arithmetic.
 			long timeStamp = model.getNextEventTimestamp()*1000l;
@@ -256,8 +262,7 @@
 		}
 		else
 		{
-			bottomLabel.setVisibility(View.GONE);
-			findViewById(R.id.appliances_bottom_label_sep).setVisibility(View.GONE);
+			setBottomLabelVisible(false);
 		}
 	}
 
